The helpers that read the screen's texts in the main-screen tests do far more work than their answers need. Every view checks its visibility all the way up to the window, each level builds and copies its own list, and a question about one text still gathers all of them. A successful click also pays for a failure message nobody reads. These reads sit inside conditions that are polled until replies arrive, so the cost repeats. Make them cheap, keeping the same answers, order and failure texts, and pin down how hidden views are treated.

The reading of the screen goes through two recursive walks, texts and find, and both are written as if every view were the first one asked. In texts, each call creates its own ArrayList, tests isShown() in two separate conditions, and then copies each child's list into its own with addAll. A label ten levels deep therefore has its string copied from list to list ten times before the caller sees it. find has no lists, but it does repeat the isShown() question at each view.

The isShown() call is the part that scales badly. It does not look at one flag; it climbs the parent chain until it reaches the window or meets a hidden ancestor. Asked at every view, it turns a walk over n views into something like n times the depth. The walk has already established the answer for the parent, though, because neither method goes into the children of a view that is not shown. Below a shown parent, the only thing still open is the child's own visibility flag.

The reason this matters is where the walks are used. The club tab waits on texts(frame).containsAll with three strings, the circle tab on texts(frame).contains with one, and the user-centre test on another single string. Each of those is a condition handed to until, which probably evaluates it afresh on every pass while replies are still coming in. So the full tree is walked and the full list is built for every failed attempt, just to answer yes or no.

A small tree shows the difference. Take a shown FrameLayout holding a label "outer" and an inner FrameLayout, which in turn holds a label "inner" and an empty label. Today texts on the outer frame visits five views, makes five lists and calls isShown() ten times, each call climbing to the window. The result is "outer", "inner". With the question asked once at the root, the same five views need one isShown(), four reads of a visibility flag and one list, and the result is the same two strings in the same order.

Now hide the inner frame. At present the walk reaches three views, stops at the inner frame because isShown() is false there, and returns only "outer". The cheaper walk reads the inner frame's flag, sees that it is not VISIBLE, and never enters it, so the answer is again just "outer". INVISIBLE and GONE behave alike in both versions, since isShown() also demands VISIBLE and nothing else.

The root is the case I must not shortcut. A caller can hand in a view whose own flag is VISIBLE while a parent above it is hidden, and today that yields an empty list from texts and null from find. If I replaced isShown() by getVisibility() everywhere, such a view would suddenly count as being on screen. So the public entry of each walk keeps the full isShown() check, and only the recursion below it relies on the flag. That is why each walk gets a separate inner method that assumes its argument is already known to be shown.

For the polled conditions I want something that answers yes or no without collecting anything. Calling find once per wanted string would be the least code, but with three strings it can mean three walks in a pass, which is worse than the single walk that containsAll uses today. Instead I keep a short list of the strings still missing, strike each one off as it is met, and stop as soon as the list is empty. It is one walk at most, and a partial one when the texts turn up early.

Striking off needs care with repeats. A plain remove on a list takes out one occurrence, so a caller naming the same string twice would need two labels, whereas containsAll is content with one. Using removeIf with equality clears every copy at once and keeps the meaning of containsAll. The whole text has to match, as before; a label reading "inner part" does not satisfy "inner".

There is one corner where the new yes-or-no question differs from the old list. texts leaves empty strings out, so it never contains "", while the new walk would accept an empty label as a match for "". In shownWith and the three waiting conditions that only matters if somebody asks for an empty text, and asking whether an empty text is on screen says nothing useful. I leave the empty case alone rather than add a rule for it.

shownWith has the same waste in miniature. For every dialog still showing it builds the list of all texts in the decor view and then looks for one of them. It can use the same early-ending question. The isShowing() test stays in front of it, so dismissed dialogs are still skipped before any view is touched, and the first matching dialog is still the one returned.

click hides a second walk that is easy to miss. Its assertNotNull takes the message as an argument, and Java evaluates that argument before the call, so texts(root) runs on every click, including all those that find their view. I move the message behind an explicit null check and call fail with the same string. A miss still ends in an assertion failure that lists what was on screen; a hit no longer pays for the list.

I consider speeding up the waiting itself, since real time spent sleeping probably outweighs any walk. I decide against it here. Tests of other screens call settle and until as well, with amounts such as 1000, 300, 500 and 200, and they probably depend on how much real time those calls let pass for replies to arrive. Shaving that would risk flaky tests. The walks can be made cheaper without any caller being able to tell.

The signatures of texts, find, click and shownWith stay as they are, so nothing that uses them has to change. The depth-first order also stays, which matters for find: when two labels carry the same text, the first in tree order is still the one that gets tapped. The single list in texts is filled in that order too, so messages that print it read as they do now.

A test should pin the visibility rules directly, on a tiny tree in a plain Activity, without a server or a full main screen. It checks the order and the dropped empty label, a question with all texts present, one with a text absent, and find returning the very label. Then it hides the inner frame and asks again from the root, and finally asks at the inner label itself, whose own flag is still VISIBLE. That last step is what would catch someone later trimming the root's isShown() as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.pribero.aipingke.Host;
 import com.pribero.aipingke.R;
@@ -113,19 +115,50 @@
 
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // Collects the non-empty texts of shown TextViews under v, depth first. isShown() is false
-        // when the view or any of its ancestors is hidden, so a hidden subtree adds nothing.
-        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v.isShown() && v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        // Collects the non-empty texts of shown TextViews under v, depth first. isShown() climbs
+        // to the window, so only the root asks it: below a shown parent, a child is shown exactly
+        // when it is VISIBLE itself.
+        if (v.isShown()) addTexts(v, out);
         return out;
+    }
+
+    /** Adds the texts under v, which must be shown, to out. */
+    private static void addTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) addTexts(c, out);
+            }
+        }
+    }
+
+    /** Whether all these texts are shown under root. One walk, which ends once the last is met. */
+    static boolean shows(View root, String... wanted) {
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(wanted));
+        return root.isShown() && strikeOff(root, missing);
+    }
+
+    /** Takes the texts under v, which must be shown, off missing; true as soon as none is left. */
+    private static boolean strikeOff(View v, List<String> missing) {
+        if (v instanceof TextView) missing.removeIf(String.valueOf(((TextView) v).getText())::equals);
+        if (missing.isEmpty()) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE && strikeOff(c, missing)) return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the shown view with this text, or the nearest ancestor that takes clicks. */
     static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text + " not shown in " + texts(root), v);
+        // The list of texts costs a full walk, so it is built only for a failure.
+        if (v == null) fail(text + " not shown in " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         Host.tap(v);
     }
@@ -135,11 +168,17 @@
      * String.valueOf turns a null text into "null" instead of throwing.
      */
     private static View find(View v, String text) {
-        if (!v.isShown()) return null;
+        return v.isShown() ? findShown(v, text) : null;
+    }
+
+    /** The search below v, which must be shown; as in addTexts, children need only their own flag. */
+    private static View findShown(View v, String text) {
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                View f = c.getVisibility() == View.VISIBLE ? findShown(c, text) : null;
                 if (f != null) return f;
             }
         }
@@ -151,9 +190,43 @@
         // ShadowDialog keeps every dialog ever shown, so isShowing() keeps only the ones still on
         // screen.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) return d;
         }
         return null;
+    }
+
+    private static TextView label(Activity a, String text) {
+        TextView t = new TextView(a);
+        t.setText(text);
+        return t;
+    }
+
+    /** The text helpers read only what is on screen, whether a view is hidden itself or by an ancestor. */
+    @Test
+    public void textHelpersReadOnlyWhatIsShown() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(a);
+        FrameLayout inner = new FrameLayout(a);
+        View innerLabel = label(a, "inner");
+        a.setContentView(root);
+        root.addView(label(a, "outer"));
+        root.addView(inner);
+        inner.addView(innerLabel);
+        inner.addView(label(a, ""));
+        assertEquals(java.util.Arrays.asList("outer", "inner"), texts(root));
+        assertTrue(shows(root, "inner", "outer"));
+        assertFalse(shows(root, "outer", "absent"));
+        assertSame(innerLabel, find(root, "inner"));
+
+        inner.setVisibility(View.GONE);
+        assertEquals(java.util.Arrays.asList("outer"), texts(root));
+        assertFalse(shows(root, "outer", "inner"));
+        assertNull(find(root, "inner"));
+        // The label is still VISIBLE itself, so only a look at its ancestors tells that it is hidden.
+        assertEquals(View.VISIBLE, innerLabel.getVisibility());
+        assertTrue(texts(innerLabel).isEmpty());
+        assertFalse(shows(innerLabel, "inner"));
+        assertNull(find(innerLabel, "inner"));
     }
 
     /** The five tabs switch on the radio buttons, each showing its screen from the stand-in's data. */
@@ -168,11 +241,11 @@
         Host.tap(a.findViewById(R.id.main_tab_club));
         // The club tab fills from network replies, so the test waits for all three texts instead
         // of settling for a fixed time.
-        until(() -> texts(frame).containsAll(java.util.Arrays.asList("俱乐部", "比赛", "周三晚羽毛球")));
+        until(() -> shows(frame, "俱乐部", "比赛", "周三晚羽毛球"));
         assertTrue(shown(a) instanceof ActivityFragment);
 
         Host.tap(a.findViewById(R.id.main_tab_circle));
-        until(() -> texts(frame).contains("第一次跑半马"));
+        until(() -> shows(frame, "第一次跑半马"));
         assertTrue(shown(a) instanceof FragmentMainCircle);
 
         Host.tap(a.findViewById(R.id.main_tab_store));
@@ -248,7 +321,7 @@
         MainActivity a = start(new Intent());
         until(() -> a.findViewById(R.id.my_message_dot).getVisibility() == View.VISIBLE);
         Host.tap(a.findViewById(R.id.main_tab_me));
-        until(() -> texts(a.findViewById(R.id.main_frame)).contains("￥88.50"));
+        until(() -> shows(a.findViewById(R.id.main_frame), "￥88.50"));
     }
 
     /** The first fix is saved as the city; a later fix in another city offers the switch, and "是" saves it. */
